The auto-publish report item query has named order-by shortcuts for properties such as the item publish date and item unpublish date, but none for ITEM_LAST_PUBLISH_DATE or ITEM_LAST_UNPUBLISH_DATE. A comment in the class tells callers to pass those two to the general order-by method instead. Callers should be able to sort on either date through a named shortcut, with the default direction or an explicit one, just as they can for the neighbouring dates. This makes the query consistent and makes it less likely that someone picks the wrong date. Existing sorting must behave as it does now.

The class offers a named shortcut per sort property, each handing one fixed AutoPublishReportItemProp constant to addOrderBy. The comment inside addOrderByItemId admits to a gap: ITEM_LAST_PUBLISH_DATE and ITEM_LAST_UNPUBLISH_DATE have no shortcut, and callers are told to go through addOrderBy(AutoPublishReportItemProp) for them. So the two properties are sortable today, just not in the way the rest of the class leads a caller to expect.

That gap is more than cosmetic. Someone who wants to sort on the last publish date and browses the shortcuts finds addOrderByItemPublishDate, which sounds close enough to use. It compiles, it sorts, and it sorts on ITEM_PUBLISH_DATE, a different property. The only warning sits in a comment inside the body of another method, where a caller working from the method names or the Javadoc never meets it.

I want two shortcuts per property: one without arguments and one taking the ascending flag. That is the shape the publish date and unpublish date already have, so the names follow directly: addOrderByItemLastPublishDate and addOrderByItemLastUnpublishDate. Offering only the flagged form would be smaller, but it would leave these two properties as exceptions of another sort, and callers content with the default direction would still have to fall back on the general method.

I also consider leaving the code alone and moving the warning into the public Javadoc. That would make the advice easier to find, but it would document an irregularity that takes very little to remove. The existing comment already establishes that both constants are acceptable to addOrderBy(AutoPublishReportItemProp), so no new property and no new conversion are needed. Each new method can be a single call, exactly like its neighbours.

Take a caller who wants the newest last publish date first. Now, addOrderByItemLastPublishDate(false) does not compile, and the caller has to write addOrderBy(AutoPublishReportItemProp.ITEM_LAST_PUBLISH_DATE, false). Afterwards the shortcut exists and passes precisely that constant and false, so both spellings ask for the same ordering. Meanwhile addOrderByItemPublishDate(false) passes ITEM_PUBLISH_DATE and false both before and after, so anyone already using it sees no difference. In the same way, addOrderByItemLastUnpublishDate() passes only ITEM_LAST_UNPUBLISH_DATE and leaves the direction unstated, as the other forms without a flag do.

The likeliest mistake here is a copy slip: the four names differ by a single word, and a method that passes the wrong constant would compile without complaint. I therefore put each new pair straight after its plain counterpart, so that the publish date sits beside the last publish date and the same holds for unpublish, and a mismatch between a name and its constant stands out when reading. The comment in addOrderByItemId becomes false once the shortcuts exist, so it has to change too. Rather than just dropping the sentence, I use the space to say where the new shortcuts sit and that their names differ from the plain ones only by "Last", since that is what a future reader could trip over.

Nothing existing changes its signature or behaviour. The queue-loading action that sorts with addOrderByAutoPublishTime, and the report code that passes a sort column and direction to addOrderBy, keep compiling and keep their ordering. AutoPublishReportItemAbortDetailDBQuery probably extends this class and would then inherit the shortcuts; it is worth checking that it declares nothing with the same names, though a clash seems unlikely. Whether the server sorts sensibly on items with no last publish date is the same question as for the general method today, so the shortcuts add no new risk there.

A test should pin the mapping for all four methods: each named call must record the same order-by entry as the general method given the matching constant and, where there is one, the same flag. Running the flagged forms with both true and false guards against a hard-coded direction. One further check, that the last publish date shortcut does not produce the same entry as addOrderByItemPublishDate, and likewise for the unpublish pair, covers the mix-up that is easiest to make.

@@ -109,9 +109,9 @@
     public void addOrderByItemId()
     {
         // Each named shortcut passes one fixed property. The one-argument forms leave the
-        // direction to the inherited addOrderBy. ITEM_LAST_PUBLISH_DATE and
-        // ITEM_LAST_UNPUBLISH_DATE have no shortcut, so pass them to
-        // addOrderBy(AutoPublishReportItemProp).
+        // direction to the inherited addOrderBy. The shortcuts for ITEM_LAST_PUBLISH_DATE and
+        // ITEM_LAST_UNPUBLISH_DATE follow those for ITEM_PUBLISH_DATE and ITEM_UNPUBLISH_DATE.
+        // Their names differ only by "Last", so take care to pick the intended date.
         addOrderBy(AutoPublishReportItemProp.ITEM_ID);
     }
 
@@ -216,6 +216,24 @@
     }
 
     /**
+     * Add the item last publish date field as an order-by field.
+     */
+    public void addOrderByItemLastPublishDate()
+    {
+        addOrderBy(AutoPublishReportItemProp.ITEM_LAST_PUBLISH_DATE);
+    }
+
+    /**
+     * Add the item last publish date field as an order-by field.  Set the
+     * ascending field to true to sort in ascending order.  Set the ascending
+     * field to false to sort in descending order.
+     */
+    public void addOrderByItemLastPublishDate(boolean ascending)
+    {
+        addOrderBy(AutoPublishReportItemProp.ITEM_LAST_PUBLISH_DATE, ascending);
+    }
+
+    /**
      * Add the item unpublish date field as an order-by field.
      */
     public void addOrderByItemUnpublishDate()
@@ -231,6 +249,24 @@
     public void addOrderByItemUnpublishDate(boolean ascending)
     {
         addOrderBy(AutoPublishReportItemProp.ITEM_UNPUBLISH_DATE, ascending);
+    }
+
+    /**
+     * Add the item last unpublish date field as an order-by field.
+     */
+    public void addOrderByItemLastUnpublishDate()
+    {
+        addOrderBy(AutoPublishReportItemProp.ITEM_LAST_UNPUBLISH_DATE);
+    }
+
+    /**
+     * Add the item last unpublish date field as an order-by field.  Set the
+     * ascending field to true to sort in ascending order.  Set the ascending
+     * field to false to sort in descending order.
+     */
+    public void addOrderByItemLastUnpublishDate(boolean ascending)
+    {
+        addOrderBy(AutoPublishReportItemProp.ITEM_LAST_UNPUBLISH_DATE, ascending);
     }
 
     /**
